The promotion dialog always advertises the first entry of the promotion data, even when the user already has that app, or one of its listed group apps, installed. The Install button then just opens an app they own, and a promotion slot is wasted. The dialog should pass over entries for apps already on the device and advertise the first one the user does not have. If every entry is installed, it should fall back to the first entry as today. Hosts that want the old behaviour should be able to switch the skipping off before calling init.

Today `_initCustomeDialog` parses `promote` into a `JSONArray` and always takes `arr.getJSONObject(0)`. That entry's `package` becomes `app1_package`, and its `title`, `description`, `image` and `groups` fill the views. Nothing looks at the rest of the array. The file already knows how to ask whether an app is installed, because the promote click handler loops over `app1_relatives` with `helper.isAppInstalled`. It only uses that knowledge at click time, to choose what to open, never to choose what to advertise.

The root cause is that one hard-coded index decides the entry. When the server returns several candidates and the first one is installed, the user sees a pitch for an app they own, and Install sends them to its store page. The same happens when the first entry's package is missing but one of its `groups` members is present. In that case the promote click opens the installed relative, so the promotion brings in nobody new.

I want a small selection step: walk the array in order and take the first entry where neither the package nor any group member is installed. When every entry is covered, return the first entry, so the dialog is never emptier than it is now. Treating an installed group member as "installed" matches what the existing click handler already assumes, namely that the group is one family of apps. I also skip array slots that are not objects or have no `package` key, so one odd element cannot hide a usable later entry.

I considered a random or rotating pick instead. That would spread exposure, but it would still show installed apps half the time, and it would make the dialog nondeterministic for the test that calls `init(PROMO)` and `show()`. Filtering by installed state is deterministic for a given device and rests on the file's own purpose.

The option is a plain boolean field that defaults to on, with a public setter so a host can turn it off. It is read inside `_initCustomeDialog`, so it takes effect at the next `init`, including the refill that `show()` triggers after a 200 response. Calling the setter after `init` does not rebuild the current content until the next refill. I'd rather say so in the setter's comment than add a hidden re-init.

For edge cases, the existing `promote.length()>2` guard still rejects null and `"[]"`, so the selection never runs on an empty array and `arr.getJSONObject(0)` as the fallback is safe. If the chosen entry lacks `title` or `image`, the later `getString` throws into the existing silent catch, exactly as a malformed first entry does today. The Install and Cancel buttons are then still bound, with `app1_package` already set to the chosen entry's package. Group arrays may hold non-strings; `optString` turns those into an empty string, which I skip rather than query.

Here is an example. Suppose `promote` is `[{"package":"a","groups":["b"],...},{"package":"c","groups":[],...}]` and `b` is installed. Today the dialog shows entry `a`'s title, Install opens `a`, and the promote click opens `b`. Under the new code, entry `a` counts as installed through its group, so entry `c` is chosen: its title and image are shown and both buttons lead to `c`. With the same data and nothing installed, both versions pick `a`. If `a` and `c` are both installed, the new code falls back to `a`, matching today.

Beyond the new selection helpers and the setter, the comment above the `getJSONObject(0)` call becomes false and has to describe the new choice. The class header, which says the first object supplies the data, needs the same correction. The comment on `app1_package`'s default stays true, because the default is still kept when nothing parses.

A test should pin down a few things. An array whose first package is reported installed yields the second entry's title in `appTitle`. An installed group member alone is enough to skip an entry. An all-installed array falls back to the first entry. With skipping off, the first entry is used regardless. The existing sequence of `init(PROMO)`, `show()`, `init(null)` and `finish()` must behave as before: `init(null)` skips parsing entirely, so the selection code is never reached there.

One cost is that each init now calls `isAppInstalled` once per package and group member before showing. The arrays are small, and the click handler already does the same kind of lookup, so I accept it rather than caching results across inits.

@@ -1,6 +1,8 @@
 /*
- * Builds a reusable promotion dialog and fills it from a JSON array whose first object gives a
- * package, image, title, description and related package groups. Its buttons open an app page
+ * Builds a reusable promotion dialog and fills it from a JSON array of entries, each giving a
+ * package, image, title, description and related package groups. The first entry whose package
+ * and group members are all missing from the device is shown; when every entry is installed, or
+ * skipping is switched off, the first entry is used. Its buttons open an app page
  * through the helper. The dialog itself is created only inside init, so init must run before show
  * or finish. show displays the current dialog and, when online, fetches fresh JSON for this app's
  * package in the background; on HTTP 200 it calls init again to refill the same dialog. A shared
@@ -32,11 +34,23 @@
      * True only after Cancel is pressed; the dismiss listener then finishes the activity.
      */
     boolean finish=false;
+    /**
+     * When true, promotion entries for apps already on the device are passed over.
+     */
+    boolean skipInstalled = true;
     public static final String BASE_HOST = "http://promo.example";
     public PromoteApp(Activity activity)
     {
         this.activity = activity;
         helper = new TrungstormsixHelper(activity);
+    }
+    /**
+     * Chooses whether promotions for installed apps are passed over. On by default; the choice is
+     * applied at the next init, including the refill that show triggers.
+     */
+    public void setSkipInstalled(boolean skipInstalled)
+    {
+        this.skipInstalled = skipInstalled;
     }
     Dialog dialog;
     String promote;
@@ -60,9 +74,9 @@
         if (promote!=null && promote.length()>2) {
             try {
                 JSONArray arr = new JSONArray(promote);
-                // Only the first promoted entry is used, and its package replaces the default
-                // before the install listener is bound below.
-                JSONObject obj = arr.getJSONObject(0);
+                // One promoted entry is chosen, preferring apps not yet installed, and its package
+                // replaces the default before the install listener is bound below.
+                JSONObject obj = _pickEntry(arr);
                 app1_package = obj.getString("package");
                 String image = obj.getString("image");
                 String title = obj.getString("title");
@@ -132,6 +146,38 @@
             }
         });
     }
+    /**
+     * Returns the first entry whose package and group members are all missing from the device.
+     * Falls back to the first entry when skipping is off or every entry is installed.
+     */
+    private JSONObject _pickEntry(JSONArray arr) throws JSONException {
+        JSONObject first = arr.getJSONObject(0);
+        if (!skipInstalled) return first;
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject candidate = arr.optJSONObject(i);
+            if (candidate == null || !candidate.has("package")) continue;
+            if (!_isEntryInstalled(candidate)) return candidate;
+        }
+        return first;
+    }
+    /**
+     * An entry counts as installed when its package or any of its group members is installed,
+     * matching how the promote button prefers an installed group member.
+     */
+    private boolean _isEntryInstalled(JSONObject entry) {
+        String package_name = entry.optString("package");
+        if (!package_name.isEmpty() && helper.isAppInstalled(package_name)) return true;
+        JSONArray groups = entry.optJSONArray("groups");
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++)
+            {
+                String relative = groups.optString(i);
+                if (!relative.isEmpty() && helper.isAppInstalled(relative)) return true;
+            }
+        }
+        return false;
+    }
     public void finish()
     {
 
